The captured request list can be narrowed by app, URL text and request type, but not by how a request turned out. Someone looking for broken uploads has to read every entry to find the ones that failed or never finished.

Let the list be restricted to pending, succeeded or failed requests, combined with the existing filters. HTTP error responses should count as failed, as should requests that got no response. Also publish how many requests fall under each choice given the other filters, so a panel can show the numbers. With nothing chosen, the list must stay as it is today.

The view that goes out through networksLiveData is decided by shouldHide, and today that function asks only four questions: does the app id match, does the URL contain the URL filter, does it contain the keyword, and is the type the chosen one. All four concern what was sent. None of them looks at what came back, although completeRequest fills in the status for each record and both it and addNetwork republish the view.

That is an odd gap for a debugging list, because the outcome is usually the first thing a person wants to sort by. With a few dozen captured requests, a single failure is one row among many, and no combination of the present fields isolates it. A failed upload and a good one to the same endpoint share app, URL and type, so the existing filters treat them identically.

The information needed is already on the record. A request that has not been completed has a state other than RequestState.COMPLETED, and a completed one carries a status. I therefore derive the outcome from those two fields whenever it is needed and do not store a third. A stored outcome would have to be kept in step with state and status, and NetworkInfo would have to grow a field for something that two comparisons can answer.

The rule itself needs a decision on what failed means. Callers complete a request with -1 when it fails outright, but a 404 or a 500 is just as much a failure to the person reading the list. I count a completed request as succeeded when its status lies in 200..399 and as failed otherwise. That puts -1, 404 and 500 together and leaves redirects and 304 on the good side. A status such as 0 also lands under failed, which is the safer place for something odd.

A body that cannot be decrypted or parsed is a separate matter. The catch block leaves response unset and still regards the request as completed. I keep the outcome tied to the status there, so a 200 with an unreadable body counts as succeeded. Calling it failed would mix a problem in reading the body with a problem on the wire, and an empty body also leaves nothing to show without being an error. The comment in that block should say so, since it is where a reader would wonder.

The choice is a small enum, OutcomeFilter, with ALL, PENDING, SUCCEEDED and FAILED. ALL plays the part that FilterType.ALL plays for typeFilter, so the new outcomeFilter field behaves like its neighbours: set it, then call refreshLiveData. I nest the enum inside the manager so it cannot clash with another type in the package. A plain "only failures" boolean would be shorter, but it would leave out requests that never finish, and those are the other half of what someone hunting for lost uploads looks for.

A filter of this kind is much more useful with numbers beside it. Without them a person has to try FAILED to learn that there is nothing under it. So each refresh also publishes a map from every OutcomeFilter value to a count through outcomeCountsLiveData. Every key is always present, with 0 where nothing matches, so an observer need not handle missing entries.

The counts must respect the app, URL, keyword and type filters but ignore outcomeFilter itself. If they obeyed it, choosing FAILED would turn the PENDING and SUCCEEDED figures to zero, and they would stop telling the reader what the other choices hold. That is why the four existing conditions move into isRejectedByDetails, word for word, and shouldHide becomes that check plus the outcome check. The counting uses the first part alone, and the list uses the whole.

There is one subtlety with threads. The loop in refreshLiveData walks the records while another thread may be completing one of them. If the outcome were worked out once for the count and again for the list, a request could be counted as pending and listed as failed in the same pass. I read it once per record and hand it to shouldHide, which takes it as a second parameter defaulting to outcomeOf(network). Any code that asks shouldHide about a single request with one argument still compiles and gets the same answer while outcomeFilter is ALL.

Take four requests of one app with every filter at its default: one completed with 200, one with 404, one with -1, and one still waiting. Under the present lines all four pass shouldHide and all four are published, and nothing a caller can set separates them. Under the new lines the default still publishes all four. The counts read ALL 4, PENDING 1, SUCCEEDED 1 and FAILED 2. With outcomeFilter set to FAILED, the list holds the 404 and the -1 requests, and the counts do not move.

Now suppose appIdFilter is set to "1001" and the 404 belongs to "1002". The present lines reject that one request and publish three. The new lines, with FAILED chosen as well, publish only the -1 request, and the counts become ALL 3, PENDING 1, SUCCEEDED 1 and FAILED 1. The request from the other app drops out of both the list and the numbers, because the detail filters apply first.

The sorting that follows the loop is untouched, so the order of whatever remains is decided as before. The counts are posted straight after the loop, ahead of the list, as a fresh map on each refresh. An observer may thus hold a map without it changing underneath. The two values still arrive as separate notifications, which I accept: a panel that shows both is briefly one step out at worst, and wrapping them in one object would change the type of networksLiveData for everyone who observes it.

Whatever draws the panel has to offer the choice and observe the counts before anyone benefits. That is probably a spinner next to the type filter, and it is separate work. Until then outcomeFilter stays at ALL, and the only difference at run time is one more posted value per refresh.

A test should pin the boundaries of the rule: 200 and 399 as succeeded, 400, 500 and -1 as failed, and a request with no completion as pending. It should check that a request moves from PENDING to its final group once it is completed, that the outcome choice combines with appIdFilter, and that the counts stay the same when only outcomeFilter changes. An empty list should give four zeros. A last case with everything at its default should confirm that the published ids and their order are what they are now.

@@ -2,6 +2,8 @@
  * Keeps the process-wide list of captured network requests and publishes a filtered, sorted view
  * of it through networksLiveData. addNetwork appends a request record. completeRequest later fills
  * in status, timing, headers and the parsed response for the same reqId. Both republish the view.
+ * Each refresh also publishes, through outcomeCountsLiveData, how many requests are pending,
+ * succeeded and failed.
  * The filter and sort fields are read on every refresh, so a caller changes them and then calls
  * refreshLiveData. Completed app_log uploads also pass any server blocklist to the per-app view
  * model.
@@ -24,6 +26,18 @@
     internal var sortOrder = SortOrder.DESC
     internal var urlFilter = ""
     internal var appIdFilter = ""
+
+    /**
+     * Narrows the view to pending, succeeded or failed requests, on top of the filters above.
+     * ALL switches it off.
+     */
+    internal var outcomeFilter = OutcomeFilter.ALL
+
+    /**
+     * How many requests each outcomeFilter value would show under the other filters. The current
+     * outcomeFilter does not affect the counts, and every value has an entry, 0 if nothing matches.
+     */
+    internal val outcomeCountsLiveData = MutableLiveData<Map<OutcomeFilter, Int>>()
 
     /**
      * Only responses from app_log upload URLs are inspected. A value is posted whenever a response
@@ -87,7 +101,8 @@
                     }
                 } catch (throwable: Throwable) {
                     // A body that fails to decrypt or parse leaves response unset, but the request
-                    // still counts as completed.
+                    // still counts as completed. Its outcome depends on the status alone, see
+                    // outcomeOf.
                     throwable.printStackTrace()
                 }
             }
@@ -96,7 +111,20 @@
         }
     }
 
-    internal fun shouldHide(network: NetworkInfo): Boolean {
+    /**
+     * A caller that has already worked out the outcome passes it in, so that one pass over the
+     * list cannot see two different outcomes for a request that completes meanwhile.
+     */
+    internal fun shouldHide(network: NetworkInfo,
+                            outcome: OutcomeFilter = outcomeOf(network)): Boolean {
+        return (isRejectedByDetails(network)
+                || (outcomeFilter != OutcomeFilter.ALL && outcome != outcomeFilter))
+    }
+
+    /**
+     * Applies every filter except outcomeFilter, which the outcome counts have to ignore.
+     */
+    private fun isRejectedByDetails(network: NetworkInfo): Boolean {
         // An empty filter is switched off, and a request is hidden as soon as any active filter
         // rejects it. urlFilter and keywordFilter both match the URL case-insensitively, so the
         // keyword "LOG" keeps ".../app_log/".
@@ -106,15 +134,33 @@
                 || (typeFilter != FilterType.ALL && network.type != typeFilter))
     }
 
+    /**
+     * Sorts a request into PENDING, SUCCEEDED or FAILED, never ALL.
+     */
+    private fun outcomeOf(network: NetworkInfo): OutcomeFilter {
+        return when {
+            network.state != RequestState.COMPLETED -> OutcomeFilter.PENDING
+            network.status in 200..399 -> OutcomeFilter.SUCCEEDED
+            else -> OutcomeFilter.FAILED
+        }
+    }
+
     internal fun refreshLiveData() {
         val iterator = networks.iterator()
         val viewList = arrayListOf<NetworkInfo>()
+        val counts = OutcomeFilter.values().associate { it to 0 }.toMutableMap()
         while (iterator.hasNext()) {
             val network = iterator.next()
-            if (!shouldHide(network)) {
+            val outcome = outcomeOf(network)
+            if (!isRejectedByDetails(network)) {
+                counts[OutcomeFilter.ALL] = counts.getValue(OutcomeFilter.ALL) + 1
+                counts[outcome] = counts.getValue(outcome) + 1
+            }
+            if (!shouldHide(network, outcome)) {
                 viewList.add(network)
             }
         }
+        outcomeCountsLiveData.postValue(counts)
         // Items are sorted by NetworkInfoComparator, then reversed for DESC: comparator order A,
         // B, C is posted as C, B, A.
         if (viewList.size > 1) {
@@ -134,6 +180,23 @@
         refreshLiveData()
     }
 
+    /**
+     * The choices for outcomeFilter, and the keys of the published counts.
+     */
+    internal enum class OutcomeFilter {
+        /** Every request, whatever its outcome. */
+        ALL,
+
+        /** Not completed yet. */
+        PENDING,
+
+        /** Completed with a 2xx or 3xx status. */
+        SUCCEEDED,
+
+        /** Completed with any other status, including the -1 that marks a failed request. */
+        FAILED
+    }
+
     companion object {
         private var instance: NetworkLogManager? = null
 
